A ViewInfo that goes through a Parcel comes back without its bitmap. Copies of label elements, such as those the label drawing task makes, silently lose the image they hold. Parcelling should keep the element's bitmap when it has one, and still give null when it has none.

Right now writeToParcel writes every field from type through isModel and stops there. The Parcel constructor reads the same fields back in the same order, and the comment says bitmap is neither written nor read, so it stays null. The class header says the same thing: images are not carried. The label drawing task copies elements by writing them into a Parcel and calling ViewInfo.CREATOR.createFromParcel, while EditLableActivity assigns item.bitmap directly. So any element whose image lives only in bitmap reaches the copy with a null bitmap. The parcel format simply has no slot for it.

Bitmap is already Parcelable, so the straightforward fix is to write it with dest.writeParcelable(bitmap, flags) as the last entry and read it back last with in.readParcelable(Bitmap.class.getClassLoader()). Putting it after isModel keeps every existing read position unchanged, so the strict-order rule stays easy to follow. writeParcelable handles null by writing a null marker, and readParcelable turns that back into null, so I don't need my own presence flag. I also looked at encoding the pixels myself, for example as a compressed byte array. That would lose the config and cost time on every copy, and it adds code for no real gain over the platform's own Bitmap parcelling.

Take a picture element with a 100×50 bitmap. Today its parcelled copy has bitmap == null. After the fix, the copy has a 100×50 bitmap with the same config. A text element with no bitmap gives null both before and after, and all its other fields read back exactly as they do now. One thing I have to keep in mind is that large bitmaps make the parcel bigger. That matters where the e_data list crosses a Binder transaction to the editor, which has a size limit. Whether pictures in that list usually carry a bitmap or only their path in v still has to be checked.

Two comments need fixing so they stay true: the class header and the read-order note in the constructor. A test should round-trip a ViewInfo through a Parcel and check that the bitmap is non-null with matching width, height and config. It should also check that a bitmap-less instance still comes back with a null bitmap, and that num and isModel keep their written values.

@@ -1,8 +1,8 @@
 /*
  * Describes one element placed on a label: its EBaseView.ViewType, position and size, font and
  * text settings, line and shape styling, several int options and a bitmap. It crosses a Parcel,
- * for example in the e_data list MyLableFragment hands to the editor, with every field except
- * bitmap, so images are not carried that way.
+ * for example in the e_data list MyLableFragment hands to the editor, with every field including
+ * bitmap, so images travel with it; an element without a bitmap comes back with a null one.
  */
 package com.zalvobex.jolimark_inkjct.activity.homepage.elable.bean;
 
@@ -71,10 +71,11 @@
         fill_type = in.readInt();
         fillet = in.readInt();
         serialize = in.readInt();
-        // Reads must follow writeToParcel's order exactly; bitmap is neither written nor read, so
-        // it stays null in a rebuilt copy.
+        // Reads must follow writeToParcel's order exactly; bitmap is read last, after isModel,
+        // and is null in a rebuilt copy when none was written.
         num = in.readInt();
         isModel = in.readInt();
+        bitmap = in.readParcelable(Bitmap.class.getClassLoader());
     }
 
     @Override
@@ -104,6 +105,7 @@
         dest.writeInt(serialize);
         dest.writeInt(num);
         dest.writeInt(isModel);
+        dest.writeParcelable(bitmap, flags);
     }
 
     public static final Creator<ViewInfo> CREATOR = new Creator<ViewInfo>() {
